The login tests only ever use one phone at a time. They show that a made-up verify code is refused and that the sent code is accepted, but nothing shows that a code belongs to the phone it was sent to. Nothing shows either that asking for a code for one phone leaves another phone's pending code alone. A server that kept a single "last code" for everyone would pass today. Cases are wanted that pin down per-phone verify codes for logins, judged by the same reply codes the existing login test uses.

Today the login coverage sits in loginRefusesAWrongVerifyCode. It asks for a code for 13900000001 and logs in with the made-up code "000000x", expecting -102. It then reads the real code through Bj58Api.sentCode and logs in again, expecting 100. freeCallsUseUpTheMinutes also requests a code and logs in, but only for a second phone in isolation, and it only uses the token afterwards. Every code request in the file is followed by a login for that same phone before anything else happens.

That ordering is the gap. The server the tests run against could hold one code in total rather than one per phone, and every current assertion would still hold, because no test ever has two phones waiting at once. The opposite failure would also pass: a code sent to phone A being accepted for phone B. The existing -102 case uses a string that was never sent to anyone, so it says nothing about codes crossing between phones.

I want two new cases. The first requests codes for two phones, 13900000003 and 13900000004, and tries each phone's code on the other phone. Both attempts must give -102, the same refusal the made-up code gets. Phone 4 then logs in with its own code and must get 100, so the refusal cannot be put down to the server having dropped everything. The second case requests a code for 13900000005, remembers it, then requests a code for 13900000006. The first phone's code as reported by Bj58Api.sentCode must be unchanged, and both phones must then log in with their own codes and get 100.

One edge case matters in the first test. Two phones may draw the same code by chance. If vc3 equals vc4, "phone 4 with phone 3's code" is really phone 4 with its own code, and it should succeed. In that case the -102 assertion would fail for a reason that has nothing to do with the server. I do not want to weaken the assertion, and I do not want a flaky test. JUnit's Assume is the plain tool for this: assumeTrue(!vc3.equals(vc4)) skips the run instead of reporting a false failure. It needs one new static import beside the Assert imports. JUnit is already on the classpath for @Test and @RunWith.

Every login call in the new cases has the same shape: phone, verify code, and isRem=false, with the code field read from the reply. Writing post("/login", "phone=" + ... + "&vc=" + ... + "&isRem=false").get("code").getAsInt() five more times would bury the point of each line. I will add a small private helper, loginCode(phone, vc), next to timeLeft and call, which already wrap post the same way for their endpoints. The existing wrong-code test also switches to the helper, so all the login checks read alike.

The query string the helper builds has to be exactly what the existing test sends, or the rewrite would quietly change the request. loginCode("13900000001", "000000x") builds "phone=13900000001&vc=000000x&isRem=false". That is character for character the query the current line passes to post, so the expected -102 stays the same. For the accepted login, loginCode("13900000001", vc) builds "phone=13900000001&vc=" + vc + "&isRem=false", again identical to today's string, and the expected 100 stays. Both assertions keep their values and nothing about them is loosened.

I leave freeCallsUseUpTheMinutes alone. Its login sends no isRem field at all and needs the tok out of the data object rather than the code. Routing it through the helper would change the request it sends and would not fit the helper's return value anyway.

I considered adding the cross-phone checks to the existing login test instead of writing separate methods. That would make one test prove several things, and a failure would be harder to read. Two focused methods also keep their phone numbers apart from 01 and 02. The server state probably lives across tests, since StandInServer.start() is called for every post and presumably returns the same running instance. Using fresh numbers 03 to 06 keeps the new cases from depending on what other tests left behind, whatever order JUnit picks.

In the second test I compare Bj58Api.sentCode("13900000005") before and after the request for 13900000006. That pins the property directly: the code the first phone is waiting on has not been replaced. The login with that remembered code then checks that the server agrees, not just the helper that reports codes. The final login for 06 with its own code confirms that the second request really issued a usable code, so the test is not passing on a server that ignored it.

The file's header comment lists what the tests cover: a job lookup, a login with a wrong and then the right code, and free calls that run out. With the new cases that list would be incomplete, so I will extend it to mention that verify codes are kept apart per phone. The rest of the sentence and the remark that each case is judged by the reply's code field still hold. The class javadoc talks only about the cipher and stays as it is.

No existing check is dropped or loosened. The new assertions use the same success value 100 and refusal value -102 that the file already treats as meaningful for login. The post helper, the keys and the form fields are untouched, so the wire protocol these tests exercise does not change.

@@ -3,12 +3,14 @@
  * sending every call through post. post enciphers the query, then Base64-encodes and URL-encodes
  * it as the par form field, and turns the reply back into a JSON object through a second Decryptor
  * and BytesCodec. The tests cover a job lookup, a login with a wrong and then the right verify
- * code, and free calls that run out, each judged by the reply's code field.
+ * code, verify codes that are kept apart for different phones, and free calls that run out, each
+ * judged by the reply's code field.
  */
 package com.bj58.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.util.Base64;
@@ -50,9 +52,37 @@
         // The code request makes the server hold a code for the phone: a made-up code is refused
         // with -102, and the one Bj58Api.sentCode returns is accepted.
         post("/verifyCode", "phone=13900000001");
-        assertEquals(-102, post("/login", "phone=13900000001&vc=000000x&isRem=false").get("code").getAsInt());
+        assertEquals(-102, loginCode("13900000001", "000000x"));
         String vc = Bj58Api.sentCode("13900000001");
-        assertEquals(100, post("/login", "phone=13900000001&vc=" + vc + "&isRem=false").get("code").getAsInt());
+        assertEquals(100, loginCode("13900000001", vc));
+    }
+
+    @Test
+    public void loginRefusesACodeSentToAnotherPhone() throws Exception {
+        // Each phone is held to its own code: the code sent to one phone is refused for another
+        // phone that also asked for a code, with the same -102 as a made-up code, and the other
+        // phone's own code still works afterwards.
+        post("/verifyCode", "phone=13900000003");
+        post("/verifyCode", "phone=13900000004");
+        String vc3 = Bj58Api.sentCode("13900000003");
+        String vc4 = Bj58Api.sentCode("13900000004");
+        // Two phones may draw the same code by chance, and then crossing them proves nothing.
+        assumeTrue(!vc3.equals(vc4));
+        assertEquals(-102, loginCode("13900000004", vc3));
+        assertEquals(-102, loginCode("13900000003", vc4));
+        assertEquals(100, loginCode("13900000004", vc4));
+    }
+
+    @Test
+    public void aCodeRequestLeavesOtherPhonesCodesInPlace() throws Exception {
+        // Asking for a code for a second phone must not replace or drop the code the first phone
+        // is waiting on: both phones then log in with their own codes.
+        post("/verifyCode", "phone=13900000005");
+        String vc5 = Bj58Api.sentCode("13900000005");
+        post("/verifyCode", "phone=13900000006");
+        assertEquals(vc5, Bj58Api.sentCode("13900000005"));
+        assertEquals(100, loginCode("13900000005", vc5));
+        assertEquals(100, loginCode("13900000006", Bj58Api.sentCode("13900000006")));
     }
 
     @Test
@@ -71,6 +101,11 @@
             assertEquals(100, call(tok));
         }
         assertEquals(-401, call(tok));
+    }
+
+    private static int loginCode(String phone, String vc) throws Exception {
+        // Sends isRem=false, as the login tests do, and returns the reply's code field.
+        return post("/login", "phone=" + phone + "&vc=" + vc + "&isRem=false").get("code").getAsInt();
     }
 
     private static int timeLeft(String tok) throws Exception {
